The diary tests claim more than they check. The date-picker test says picking the application date between two sowing-date picks must not change the sowing date, but it only reads both fields at the end. A doa picker that also writes into dos would be covered up by the later dos pick. The helpers also take whatever dialog was shown last, so a click that opens nothing makes them drive an earlier, stale dialog. The tests should read each field after every pick and prove that every dialog they fill was opened by the click just made.

The date test opens the seed entry dialog and takes doa from it and dos from the activity. It then picks dos, doa and dos again, and compares both fields with "3-6-2024" and "2-7-2024" only after the third pick. The comment above those two checks says the doa pick must not change dos, but no line reads dos between the doa pick and the last dos pick. Whatever happens to dos in that window is overwritten before anything looks at it.

Take one concrete bug. Suppose the doa listener writes its date into both fields. Today the first pick sets dos to "1-6-2024". The doa pick sets doa to "2-7-2024" and wrongly sets dos to "2-7-2024" as well. The third pick sets dos to "3-6-2024". The final checks then see "3-6-2024" and "2-7-2024" and pass. With a check after every pick, dos reads "2-7-2024" where "1-6-2024" is expected, and the failure points at the pick that caused it. The reverse bug, where the dos listener writes into doa, is already caught, because the last dos pick would leave "3-6-2024" in doa. Only the first direction is exposed, and that is the one the comment names first.

The first dos pick also needs a check on doa. I do not know what doa holds when the seed dialog opens. It could be empty or it could hold a default date. So I record its text before the first pick and require the same text afterwards, rather than guessing a value.

The second weakness is how every helper picks its dialog. pick clicks the field, idles the looper and casts ShadowDialog.getLatestDialog() to DatePickerDialog. If the click opened no picker, the latest dialog is whatever came before it. On the first pick that is the seed entry dialog, and the test dies with a ClassCastException that says nothing about the date picker. On a later pick the latest dialog is the previous picker. updateDate and the positive button then run through that earlier field's listener, so the wrong field gets written. The failure appears as a puzzling text mismatch, or not at all, depending on the values.

So pick should remember the latest dialog before the click and require a different one afterwards. The new dialog must be a DatePickerDialog and must be showing. After the positive button and an idle, the picker must no longer be showing. An AlertDialog button closes its dialog through a posted message, which is why the existing idle after the click matters and why the check comes after it. Checking instanceof before the cast turns the confusing cast error into a plain assertion failure.

open() has the same trap. It clicks a tile, idles and takes the latest dialog. Its only showing check comes after the empty done, and that is meant to prove rejection, not freshness. If a tile opened nothing and the previous entry dialog were still on screen, the loop would type the next type's name, dose and rate into the wrong dialog. The per-iteration row count could still rise by one, because a row does get saved, just under the wrong type. I require that the dialog differs from the one that was latest before the click and that it is showing before done is pressed.

The first tile's freshness depends on what newDiary leaves behind. newDiary takes the latest dialog and clicks its cancel button, and its comment says that dismisses the start-up dialog, but nothing checks it. I keep a reference to that dialog and require it to be showing before cancel. After cancel and an idle, it must be closed. If cancel did nothing, every later test would start with the start-up dialog still open, and open() for the first tile would fail its new freshness check with no clear cause.

The end of the report test has the same pattern. It clicks report_add_more_pgr and reads batch_header_detail from the latest dialog straight away, without idling and without proving the dialog is new. I idle after the click, require a dialog that differs from the latest one before the click, and require it to be showing before its header is read. A stale entry dialog from earlier in the test might even have a matching header text, so the freshness check is what makes this claim about the report button real.

I could have pulled the three copies of the remember-click-idle-compare steps into one shared helper. But open() also performs the empty-done check, pick also needs the type check, and newDiary deals with a dialog it did not open. Writing the two extra assertions inline keeps each helper readable on its own, and the comments can say why each one matters there.

The new assertions need assertFalse and assertNotSame from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. Everything else is already imported: Dialog, DatePickerDialog, ShadowDialog and the looper shadow.

The stricter checks rest on some probable facts about the activity. It probably builds a new Dialog or DatePickerDialog on each click rather than re-showing one kept in a field. If it reused an instance, assertNotSame would fail, and that has to be checked when the tests run. The start-up dialog is probably showing when newDiary reaches it, since the existing code already finds its cancel button there. Nothing existing is loosened: every current assertion and value stays, including the final "3-6-2024" and "2-7-2024" checks. The comment that promised the between-picks property is split so each part sits beside the assertion that now proves it.

@@ -8,6 +8,8 @@
 package utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,12 @@
         Dairy d = Robolectric.buildActivity(Dairy.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog shown on start is dismissed through its cancel button before the form is
-        // touched.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        // touched, and it must really close so that the first tile opens a dialog of its own.
+        Dialog start = ShadowDialog.getLatestDialog();
+        assertTrue(start.isShowing());
+        start.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(start.isShowing());
         ((EditText) d.findViewById(R.id.acres)).setText("2");
         Spinner crop = d.findViewById(R.id.spinner);
         crop.setSelection(crop.getCount() - 1);
@@ -75,9 +81,14 @@
     }
 
     private static Dialog open(Dairy d, int tile) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         d.findViewById(tile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tile that opens nothing would leave an earlier dialog as the latest one, so the dialog
+        // must be a new one and showing before anything is typed into it.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         // The row count is taken before done, so an empty form that is rejected leaves it
         // unchanged and keeps the dialog open.
         int before = rows(d);
@@ -126,37 +137,66 @@
         // listed crop, and the acres. A single DAIRY row must exist after all the entries.
         assertEquals("Ravi|Guava|2", diary.getString(2) + "|" + diary.getString(3) + "|" + diary.getString(4));
         assertEquals(1, diary.getCount());
-        // The report's own add buttons open the same entry dialogs, titled by type.
+        // The report's own add buttons open the same entry dialogs, titled by type. The title is
+        // read from the dialog the button has just opened, not from an earlier one.
+        Dialog beforeReportAdd = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.report_add_more_pgr).performClick();
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.batch_header_detail))
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog pgr = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeReportAdd, pgr);
+        assertTrue(pgr.isShowing());
+        assertTrue(((TextView) pgr.findViewById(R.id.batch_header_detail))
                 .getText().toString().startsWith("  ADD PGR & FYM"));
     }
 
     @Test
     public void datePickersFillTheFieldWhosePickerWasOpened() {
         Dairy d = newDiary();
+        Dialog previous = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.add_seed).performClick();
-        EditText doa = ShadowDialog.getLatestDialog().findViewById(R.id.doa);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog entry = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, entry);
+        assertTrue(entry.isShowing());
+        EditText doa = entry.findViewById(R.id.doa);
         EditText dos = d.findViewById(R.id.dos);
         // The two fields' pickers are opened in turn. The months are zero-based, so 5 is June, and
-        // the fields are expected to show day-month-year with months from 1.
+        // the fields are expected to show day-month-year with months from 1. Both fields are read
+        // after every pick, so a pick that writes into the wrong field, or into both, is caught at
+        // that pick and not hidden by a later pick of the same field.
+        String doaAtStart = doa.getText().toString();
         pick(dos, 2024, 5, 1);
+        // The first dos pick fills dos and leaves doa as it was.
+        assertEquals("1-6-2024", dos.getText().toString().trim());
+        assertEquals(doaAtStart, doa.getText().toString());
         pick(doa, 2024, 6, 2);
+        // Picking doa between the two dos picks must not change dos.
+        assertEquals("2-7-2024", doa.getText().toString().trim());
+        assertEquals("1-6-2024", dos.getText().toString().trim());
         pick(dos, 2024, 5, 3);
-        // Picking doa between the two dos picks must not change dos, and the later dos pick must
-        // not change doa.
+        // The later dos pick must not change doa.
         assertEquals("3-6-2024", dos.getText().toString().trim());
         assertEquals("2-7-2024", doa.getText().toString().trim());
     }
 
     private static void pick(View field, int year, int month, int day) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         field.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Without a new picker the latest dialog would still be the one shown before the click,
+        // the entry dialog or an earlier picker, and a date set on it would be written through
+        // that earlier field's listener.
+        assertNotSame(previous, latest);
+        assertTrue(latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        assertTrue(picker.isShowing());
         // updateDate sets the picker as a user would; the field is written only when the positive
         // button is clicked.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button closes the picker, so the next pick has to open its own.
+        assertFalse(picker.isShowing());
     }
 }
